The cup rounds list forgets what the user was doing every time it reloads. After a swipe-to-refresh, every round the user opened closes again. Only the last round is reopened, even if the user had closed it, and the list jumps back to the top. The same happens after a screen rotation and when the pager rebuilds the page.

Open and closed rounds, and the round the user was looking at, should survive a refresh and a re-creation. A round that appears for the first time should open. When the rounds are entirely different, the first-load behaviour should still apply.

Today every successful load goes through the same path. onPostExecute clears matchesLinkedList and refills it with one header bean per non-empty round, then calls displayList. displayList builds a new CupRoundsMatchesLinkedListAdapter, sets it on listMenu and calls expandLastGroup. The comment there already admits the cost: a fresh adapter resets the groups' expanded state, so the last group is opened again. Nothing else is reopened. A new adapter also puts the list back at the top.

The result is that a swipe-to-refresh undoes the user's work. Say there are three rounds, A, B and C. The user has opened A, closed C and scrolled so that B sits at the top. After a refresh under the present lines, only C (group 2) is open, A is closed and the list shows A's header at the top. A rotation or a rebuilt page does the same, because the fragment keeps no list state at all.

The key problem is how to identify a round across loads. Group positions are a poor key, because the feed can add a round between refreshes and shift every index after it. The header bean already carries the round name in match_date, as the comment in onPostExecute explains. So I key everything by that name: the names that were open, the names that were on screen at all, and the name of the round at the top of the list. I keep these in three fields. expandedRoundNames stays null until a list has been shown or restored, so a first load still takes the old path.

Timing matters. matchesLinkedList is the very object the current adapter holds, and onPostExecute clears and refills it in place. If I read the state inside displayList, the old adapter would already report the new rows, and group positions would point at the wrong names. So I read the state in onPostExecute, just before matchesLinkedList.clear(), while list and adapter still agree. A small helper, captureListState, walks the groups and asks listMenu.isGroupExpanded for each position. It pairs that with the name at the same index in matchesLinkedList, probably the same order the adapter uses for its groups. It also turns listMenu.getFirstVisiblePosition into a packed position and keeps the name of its group. That way the top round is remembered whether a header or a match row is at the top.

captureListState does nothing unless listMenu exists and currently holds listAdapter. That check matters for more than tidiness. When the pager destroys the page's view and later builds a new one for the same instance, the new listMenu has no adapter yet while listAdapter still points at the old one. Asking a list without an adapter whether a group is expanded would fail. It would fail in onPostExecute, which has no try block. With the check, the previously captured names simply remain in place.

The restore side replaces the bare expandLastGroup call in displayList with restoreListState. First I check whether any round in the new items was on screen before. If none was, because there is no earlier state or the feed now returns entirely different rounds, nothing carries over. I then call expandLastGroup exactly as today, so a first load behaves as before. Otherwise I walk the items once. I expand each round whose name was open before, and each round whose name was not known before, so a freshly published round appears open. If the earlier top round is still present, I call setSelectedGroup on its position so the user lands where they were.

I considered keeping expandLastGroup as the only rule and adding group expand and collapse listeners to track changes live. Live tracking duplicates what the list already knows and adds more moving parts. It would also still need index-to-name mapping at the same point. Reading the state once per reload, and once on save, is simpler and cannot drift. I also considered keying by position only when the group count is unchanged, but an added and a dropped round can keep the count equal while the indices shift.

For re-creation I add onSaveInstanceState. It calls captureListState and writes whichever name lists and top name are non-null into the bundle as string array lists and a string. onActivityCreated reads them back before starting the load, so the first load after a rotation restores the old state. The restore sits at the top of the try block, ahead of the tracker call. If mTracker is null and throws there, the saved state has already been read. A rotation during the very first load passes on whatever was restored, because captureListState leaves the fields alone when no list is shown. I also add onDestroyView, which captures the state before the view goes away. This covers the pager keeping the instance but rebuilding its view, where no bundle is involved.

Several edge cases follow. A failed or empty load never reaches the capture, because the capture sits inside the success branch. The previous rounds stay on screen as before, with their state untouched. Two rounds sharing a name both take the same open state, which is the best a name key can do. A null match_date is stored and compared like any other value. ArrayList.contains handles null, and the top-round comparison checks topRoundName for null first. If the user closed every round, expandedRoundNames is empty but the known names still match, so nothing is force-opened and the choice is respected. Only genuinely new rounds open.

Now the example under the new lines. A and B were open, C closed, B at the top. A refresh returns A, B, C and a new round D. A and B reopen because they were open, C stays closed, and D opens because it was not known. The list then scrolls to B. Suppose the refresh instead returns rounds E and F that never appeared before. No known name matches, so only F, the last group, opens, exactly as today.

Other pieces need care too. The comment in displayList about resetting to the last group becomes false and needs rewording. The comment on expandLastGroup needs updating, since its caller is now restoreListState, which still runs only from displayList with at least one header. The field comment on matchesLinkedList stays true. The onPostExecute comment about expandLastGroup needing a header still holds. No new imports are needed: ArrayList, Bundle and ExpandableListView are already imported. Callers are unaffected. The pager adapter still creates the fragment with no arguments, and the champions test still reaches the fragment's root view through getView.

A test should pin several things down. The first load opens only the last round. After the user opens the first round and closes the last, a refresh with the same rounds keeps exactly that state. A refresh that adds a round opens the new round and leaves the others as the user left them. A refresh with entirely different rounds falls back to the last round. Saving and restoring the fragment state should give the same expanded rounds after the next load. The fallback path after onDestroyView and a new view should not throw.

@@ -61,6 +61,16 @@
 	// One header bean per round that has at least one match. It is refilled in place by
 	// onPostExecute and passed to displayList, so the adapter shows this same list object.
 	private LinkedList<MatchesBeanVo> matchesLinkedList = new LinkedList<MatchesBeanVo>();
+	// List state carried from one load to the next and across re-creation, keyed by round name
+	// (the header beans' match_date) because group positions shift when rounds are added.
+	// expandedRoundNames is null until a list has been shown or restored; until then the last
+	// round is simply opened as on a first load.
+	private ArrayList<String> expandedRoundNames;
+	// Every round name that was on screen, so a round that appears for the first time can be
+	// told apart from one the user closed.
+	private ArrayList<String> knownRoundNames;
+	// Round whose header or matches were at the top of the list, or null.
+	private String topRoundName;
 
 	Activity mActivity;
 	private RSSFeedTask feedTask;
@@ -81,6 +91,9 @@
 	private Timer requestIntervalTimer;
 	// In milliseconds: 30000 ms is 30 seconds between ad requests.
 	private final int REQUEST_INTERVAL = 30000;
+	private static final String STATE_EXPANDED_ROUNDS = "cupRoundsExpanded";
+	private static final String STATE_KNOWN_ROUNDS = "cupRoundsKnown";
+	private static final String STATE_TOP_ROUND = "cupRoundsTop";
 	private ImageFetcher mImageFetcher;
 	private boolean isAdsFromMobAdict = true; // when false, MobAdict ads are not requested
 	
@@ -162,6 +175,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
+			// Restored before anything else so the first load after re-creation opens the same
+			// rounds and scrolls to the same round as before.
+			if (savedInstanceState != null) {
+				expandedRoundNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROUNDS);
+				knownRoundNames = savedInstanceState.getStringArrayList(STATE_KNOWN_ROUNDS);
+				topRoundName = savedInstanceState.getString(STATE_TOP_ROUND);
+			}
 			mTracker.send(MapBuilder.createAppView().build());
 			if (mActivity != null) {
 				
@@ -201,8 +221,44 @@
 		}
 	}
 	
-	// With 3 rounds, group 2 opens. Needs at least one group, which displayList's only caller
-	// guarantees.
+	// Opens again, by name, the rounds that were open before the reload, and opens every round
+	// that was not on screen before. When no round of the new items was on screen before (first
+	// load, or entirely different rounds), the last round is opened instead. The list is then
+	// scrolled to the round that was at the top, if it is still there.
+	private void restoreListState(LinkedList<MatchesBeanVo> items) {
+		boolean anyKnown = false;
+		if (expandedRoundNames != null && knownRoundNames != null) {
+			for (MatchesBeanVo round : items) {
+				if (knownRoundNames.contains(round.match_date)) {
+					anyKnown = true;
+					break;
+				}
+			}
+		}
+		if (!anyKnown) {
+			expandLastGroup();
+			return;
+		}
+		
+		int position = 0;
+		int topGroup = -1;
+		for (MatchesBeanVo round : items) {
+			String name = round.match_date;
+			if (expandedRoundNames.contains(name) || !knownRoundNames.contains(name)) {
+				listMenu.expandGroup(position);
+			}
+			if (topGroup < 0 && topRoundName != null && topRoundName.equals(name)) {
+				topGroup = position;
+			}
+			position++;
+		}
+		if (topGroup >= 0) {
+			listMenu.setSelectedGroup(topGroup);
+		}
+	}
+	
+	// With 3 rounds, group 2 opens. Needs at least one group, which restoreListState's only
+	// caller, displayList, guarantees.
 	private void expandLastGroup() {
 		
 		int count = listAdapter.getGroupCount();
@@ -216,11 +272,11 @@
 		if (items == null) {
 			return;
 		}
-		// A fresh adapter is built on each load, which resets the groups' expanded state, so the
-		// last group is opened again right after.
+		// A fresh adapter is built on each load, which resets the groups' expanded state and the
+		// scroll position, so the state captured before the reload is applied right after.
 		listAdapter = new CupRoundsMatchesLinkedListAdapter(mActivity, mActivity, items);		
 		listMenu.setAdapter(listAdapter);
-		expandLastGroup();
+		restoreListState(items);
 		listMenu.setEmptyView(emptyView);
 		 
 		listMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -287,6 +343,9 @@
 			// Only a non-empty result replaces the rows. On a null or empty result the previous
 			// rounds stay on screen.
 			if (result != null && result.size() != 0) {
+				// The adapter shows this same list object, so the open rounds must be read before
+				// it is cleared; afterwards group positions would point at the new rows.
+				captureListState();
 				matchesLinkedList.clear();
 				for(CupRoundsMatchesBeanVo matchesBean : result){
 					LinkedList<MatchesBeanVo> items = new LinkedList<MatchesBeanVo>();
@@ -372,6 +431,54 @@
 
 	
 	
+	// Reads which rounds are open and which round is at the top while matchesLinkedList still
+	// holds the rows the list shows. Does nothing unless listMenu currently shows listAdapter, so
+	// a rebuilt view without a list yet keeps the names captured earlier.
+	private void captureListState() {
+		if (listMenu == null || listAdapter == null
+				|| listMenu.getExpandableListAdapter() != listAdapter
+				|| matchesLinkedList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> expanded = new ArrayList<String>();
+		ArrayList<String> known = new ArrayList<String>();
+		int groupCount = Math.min(listAdapter.getGroupCount(), matchesLinkedList.size());
+		for (int i = 0; i < groupCount; i++) {
+			String name = matchesLinkedList.get(i).match_date;
+			known.add(name);
+			if (listMenu.isGroupExpanded(i)) {
+				expanded.add(name);
+			}
+		}
+		expandedRoundNames = expanded;
+		knownRoundNames = known;
+		
+		topRoundName = null;
+		long packed = listMenu.getExpandableListPosition(listMenu.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL
+				&& topGroup >= 0 && topGroup < groupCount) {
+			topRoundName = matchesLinkedList.get(topGroup).match_date;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the state of the list on screen if there is one; otherwise whatever was restored
+		// or captured earlier is handed on, so a rotation during the first load loses nothing.
+		captureListState();
+		if (expandedRoundNames != null) {
+			outState.putStringArrayList(STATE_EXPANDED_ROUNDS, expandedRoundNames);
+		}
+		if (knownRoundNames != null) {
+			outState.putStringArrayList(STATE_KNOWN_ROUNDS, knownRoundNames);
+		}
+		if (topRoundName != null) {
+			outState.putString(STATE_TOP_ROUND, topRoundName);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -388,6 +495,14 @@
 		if (requestIntervalTimer == null) scheduleTimeThread();
 	}
 
+	
+	@Override
+	public void onDestroyView() {
+		// The pager may drop this view and build a new one for the same instance without a saved
+		// bundle; keep the open rounds so the rebuilt list shows them again.
+		captureListState();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
